TranslatableCompatButtonWhite takes its border and text colors from the configuration while it is being constructed. Once applyWhiteStyle has swapped them for neutral colors, a screen cannot get the configured look back without creating a new button. A button that stays alive while the configuration changes also keeps the old color. Callers should be able to return a button to its configured colors, using the configuration as it stands at that moment. They should also be able to bring a live button up to date without disturbing one that currently shows the neutral colors. New buttons and applyWhiteStyle must look as they do today.

The configured look exists only inside the init block today. That block reads the parameters from configurationManager, turns colorSecondary into mainColor, paints the background white with a border of mainColor, and gives the text the same color. mainColor is a local value, so it is gone once construction ends. applyWhiteStyle then paints the same shape with blackOpacity10 for the border and textColor for the text, and its own comment admits that nothing restores the configured colors afterwards.

This makes applyWhiteStyle a one-way door. A screen that shows a neutral button for one state and the configured button for another has to replace the view, or repeat the color lookup and the drawable handling outside the class. The second option is worse than it sounds, because the caller would have to know about the StateListDrawable distinction and the fallback to brand_secondary. Both of those are this class's business.

The second gap has the same cause. The init block runs once per instance, so a button created before a configuration change never learns about the change. If the application can replace its configuration while a screen is open, which is probably the case for something held by a manager, the buttons on that screen stay in the old color until they are recreated.

The obvious small fix is to keep mainColor in a property and reuse it when restoring. I decide against it, because it would close the first gap and leave the second one open: the restored color would be the one from construction time. Reading the configuration on every request solves both, and it costs one call to getConfiguration and at most one parse. That is cheap next to repainting the view, provided getConfiguration returns something already held in memory, which still has to be checked.

So the lookup moves out of the init block into a public applyConfiguredStyle, and the init block simply calls it. Construction and restoring then share one path and cannot drift apart. The class cannot be subclassed, so calling its own method during construction carries no risk of reaching an override. The method needs configurationManager and the new flag, and both are declared above the init block, so they are initialized by the time it runs.

For the live update I add refreshConfiguredColors, which needs to know which look is showing. Without that knowledge, a screen that refreshes all its buttons would pull the neutral ones back to the configured color. A private boolean, isNeutral, is enough for two looks, and an enum would only add ceremony. applyWhiteStyle sets it to true, applyConfiguredStyle sets it to false, and the refresh does nothing while it is true. I also consider refreshing automatically whenever the view is attached to a window, but that would change how existing screens behave without their asking, so the decision stays with the caller.

With a third way into the painting code, the duplicated branch on StateListDrawable has to go. The init block and applyWhiteStyle contain the same four background calls and differ only in the stroke color. I put them into one private helper, applyOutlineColors, which takes the border color and the text color separately, because the neutral look uses two different values while the configured look uses mainColor for both. The white fill and the stroke width of 2 stay fixed inside the helper. The helper asks for background on each call, as the present code does, so it works on whatever drawable the button has at that moment.

Take a configuration whose colorSecondary value is "#FF0000". At present a new button gets a red border and red text, and after applyWhiteStyle it has a blackOpacity10 border and text in textColor, with no method that leads back. With the new code the first two steps give the same colors, and a call to applyConfiguredStyle then makes the border and the text red again.

Now suppose the value changes to "#0000FF" while that button is on screen. At present it stays red for the rest of its life. With the new code refreshConfiguredColors turns it blue. If the button is neutral at that moment, the refresh leaves it neutral, and a later applyConfiguredStyle goes straight to blue because the color is looked up on that call. If the value is missing altogether, the fallback is still brand_secondary.

An unparsable color string still throws IllegalArgumentException, as it does during construction now. I keep that on purpose, since hiding a broken configuration is a separate decision, but it does mean that the two new methods can throw as well. For that reason applyConfiguredStyle resolves the color before it paints anything or clears isNeutral. A failed call on a neutral button therefore leaves both the look and the flag as they were.

Text size stays out of the new methods. The init block and applyWhiteStyle both set it to text_size_body_2 and keep doing so, which means that switching between the looks involves no size difference to undo. A refresh that only promises current colors should not overwrite a size that a screen has chosen itself. For existing callers nothing changes: the bindings for accepting rules and for account verification only look the button up by id under this type, and the constructors and applyWhiteStyle keep their signatures.

Tests should supply a configuration that can be swapped and should check the text color through currentTextColor. The cases worth pinning down are the configured color after construction, the return from neutral to configured, a refresh that follows a changed value, a refresh that leaves a neutral button alone, and the fallback for a missing value. One more case should use an unparsable value on a neutral button, expect the exception, and then confirm that a refresh still does nothing. The border should be checked with both a StateListDrawable and a plain drawable, because the helper now serves every path.

@@ -22,6 +22,8 @@
 /**
  * A custom Button that retrieves and sets localized text based on a given key
  * and is drawn with a white background and a colored border.
+ * The border and text colors come from the configuration until [applyWhiteStyle] replaces
+ * them with neutral ones; [applyConfiguredStyle] brings the configured colors back.
  *
  * @param context The context of the current state of the application/object.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -38,6 +40,10 @@
      */
     private val blackOpacity10 by lazy { ContextCompat.getColor(context, R.color.black_opacity_10) }
     private val textColor by lazy { ContextCompat.getColor(context, R.color.text) }
+    /**
+     * True while the neutral colors of [applyWhiteStyle] are showing.
+     */
+    private var isNeutral = false
 
     /**
      * Constructor for creating a [TranslatableCompatButtonWhite] programmatically.
@@ -49,40 +55,42 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // The configuration is read only once, at construction. No method here re-reads it.
-        val parameters = configurationManager.getConfiguration()?.config?.parameters
-        // A configured color string that Color.parseColor cannot parse throws
-        // IllegalArgumentException. Only a missing value falls back to brand_secondary.
-        val mainColor = parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.brand_secondary)
-        // A StateListDrawable holds one child drawable per state, so fill and stroke are set
-        // through the state-list helpers to cover all states.
-        if (background is StateListDrawable) {
-            background.applyStateListFillColor(Color.WHITE)
-            background.applyStateListStrokeColor(mainColor, 2)
-        } else {
-            background.applyFillColor(Color.WHITE)
-            background.applyStrokeColor(mainColor, 2)
-        }
-        // The text shares the border color, giving the outlined look.
-        setTextColor(mainColor)
+        // The button starts with the configured colors.
+        applyConfiguredStyle()
         // getDimension returns pixels, so the unit must be PX to avoid scaling twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_body_2))
     }
 
     /**
      * Keeps the white fill but replaces the configured border and text colors with neutral ones.
-     * Nothing in this class restores the configured colors afterwards.
+     * [applyConfiguredStyle] restores the configured colors afterwards.
      */
     fun applyWhiteStyle() {
-        if (background is StateListDrawable) {
-            background.applyStateListFillColor(Color.WHITE)
-            background.applyStateListStrokeColor(blackOpacity10, 2)
-        } else {
-            background.applyFillColor(Color.WHITE)
-            background.applyStrokeColor(blackOpacity10, 2)
-        }
-        setTextColor(textColor)
+        applyOutlineColors(blackOpacity10, textColor)
+        isNeutral = true
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_body_2))
+    }
+
+    /**
+     * Shows the configured border and text color, also after [applyWhiteStyle].
+     * The configuration is read on every call, so the color is the one configured at that moment.
+     */
+    fun applyConfiguredStyle() {
+        val parameters = configurationManager.getConfiguration()?.config?.parameters
+        // A configured color string that Color.parseColor cannot parse throws
+        // IllegalArgumentException. Only a missing value falls back to brand_secondary.
+        val mainColor = parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.brand_secondary)
+        // The text shares the border color, giving the outlined look.
+        applyOutlineColors(mainColor, mainColor)
+        isNeutral = false
+    }
+
+    /**
+     * Picks up a configuration that changed after this button was created.
+     * Leaves the button alone while the neutral colors of [applyWhiteStyle] are showing.
+     */
+    fun refreshConfiguredColors() {
+        if (!isNeutral) applyConfiguredStyle()
     }
 
     fun setTranslatedText(translationKey : Int, count : Int) {
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Fills the background white and sets the given border and text colors.
+     */
+    private fun applyOutlineColors(borderColor: Int, labelColor: Int) {
+        // A StateListDrawable holds one child drawable per state, so fill and stroke are set
+        // through the state-list helpers to cover all states.
+        if (background is StateListDrawable) {
+            background.applyStateListFillColor(Color.WHITE)
+            background.applyStateListStrokeColor(borderColor, 2)
+        } else {
+            background.applyFillColor(Color.WHITE)
+            background.applyStrokeColor(borderColor, 2)
+        }
+        setTextColor(labelColor)
+    }
+
+    /**
      * Constructor for creating a [TranslatableCompatButtonWhite] programmatically with an attribute set.
      *
      * @param context The context of the current state of the application/object.
